The withdraw screen loses its state whenever it is recreated, for example on rotation. A card the user picked in the card chooser silently falls back to the default card, and a withdrawal can then go to a card other than the one shown before. The resend countdown also disappears, so a new code can be requested at once. The countdown itself runs on a background timer that shares plain fields with the main thread. The chosen card and a running countdown should survive recreation, and the countdown should stay accurate and run on the main thread.

The screen builds all of its state in onCreate. It reads the balance type, asks the server for the balance, and calls loadBankCards. That method fills bankCards from the launching Intent and picks a card: the only card if there is one, otherwise the first with DEF_FLG "Y", otherwise the first card. A card returned from CardChooseActivity replaces selectedCard in onActivityResult. Nothing writes selectedCard to the saved instance state, so a recreated activity runs loadBankCards again and ends up on the default card.

This matters more than a cosmetic reset because onSure reads selectedCard directly. It sends getBANKCARDNO, getBANKCARDNAME, getSUBBANKNAME, the bank type and getID as the target of the withdrawal. Suppose there are two cards, the default ending 1111 and another ending 2222. The user picks 2222 in the chooser and then rotates the phone. Today the new instance shows "尾号1111储蓄卡" and submits to 1111. The amount and code fields probably keep their text through the framework's own view state, so the user has every reason to press the button without noticing the switch.

The countdown has the same gap. The field comments say counting blocks new requests and countdown holds the seconds left, but both are plain instance fields and onDestroy cancels the Timer. A new instance starts with counting false, so the label shows whatever the layout gives it, probably "获取验证码" and enabled. Twenty seconds after a successful send, a rotation therefore lets the user request another code straight away, although the old screen would still have shown "40秒后重发".

The countdown also has a threading problem. startCountdown creates a Timer whose task runs on the Timer's own thread. There it checks counting and decrements countdown, and then countdownHandler reads countdown on the main thread. countdownHandler also clears counting on the main thread. Neither field is volatile, so the two threads share them with no ordering guarantee. The value shown is simply the number of ticks, so a late tick shows a stale number instead of the real time left. Every successful send also spins up a new Timer thread.

I want to fix both problems together because they share a cause: the countdown is kept as a count of ticks instead of as a point in time. If the countdown is stored as a deadline in SystemClock.elapsedRealtime() milliseconds, saving it is a single long in the Bundle. The restored instance can work out the seconds left from that deadline, and each step reads the clock instead of decrementing a counter. elapsedRealtime is monotonic and counts time spent in sleep, so a wall-clock change cannot stretch or shorten the wait.

So I drop the Timer and TimerTask. countdownHandler becomes a plain Handler created on the main thread, and a Runnable does one countdown step. While counting is set, the step computes remaining = deadline − now. If time remains, it shows ceil(remaining / 1000) seconds with the same text, colour and disabled state as today, and posts itself again for the moment that number next changes: remaining % 1000 milliseconds away, or a full second when it falls on a boundary. Otherwise it stops. Stopping clears counting, removes pending steps and restores "获取验证码" in #FF9D00 with the label enabled, as the old zero branch did. Because the step and the view updates all run on the main thread, counting and the deadline are never touched from two threads.

The visible sequence stays the same. Today onSend sets countdown to 61 and the first tick fires at once and decrements before display, so the label reads 60, then 59 … 1, and resets on the sixty-first tick about sixty seconds later. With a 60 000 ms deadline, the first step sees remaining 60 000 and shows 60. A step with 59 000 left shows 59, one with 1 000 left shows 1, and the step at 0 resets the label. The assignment of 61 in onSend goes away. onSend keeps its guard on counting, and handleCodeResult still starts the countdown only after a 200 reply. startCountdown posts the first step instead of running it inline, so it stays on the main thread even if it is ever called from elsewhere. handleCodeResult already touches mValidSend, so it probably runs on the main thread anyway.

onSaveInstanceState stores selectedCard as a Serializable. That works because the card is already passed through an Intent as Serializable and read back with getSerializableExtra. It also stores the deadline, but only while counting is set. onCreate passes savedInstanceState to loadBankCards and, after the click subscription is in place, to a restore step for the countdown.

For the card, I prefer to look up the saved card's ID in the freshly loaded bankCards and use that list instance. That way the screen, and the chooser it feeds through NOW_BANK_CARD, holds the same object it would after a normal load, and the chooser probably compares by identity or ID. If the saved card has no ID or is not in the list, I still use the saved copy rather than the default, because showing and submitting to the card the user chose is the whole point. With no saved state, the old order of single card, then DEF_FLG "Y", then first card is unchanged.

For the countdown, a saved deadline that has already passed means there is nothing to restore and the label keeps its default. A deadline more than 60 seconds away cannot come from this screen within one boot, because elapsedRealtime restarts at boot. Instead of trusting it, I cap it to a full countdown from now. A valid deadline restarts the steps, so counting is set again and onSend still refuses a second request.

onDestroy keeps clearing counting and calls removeCallbacksAndMessages(null) on the handler, which now also removes the pending step, so the Timer lines go. The class header and the field comments describing the Timer and the 61-second counter have to be rewritten to match, and the imports change accordingly: SystemClock comes in, and Timer, TimerTask and Message go out.

Some alternatives the code suggests fall short. Keeping the Timer and making the fields volatile would fix the visibility problem but not rotation, and it would still show tick counts instead of time left. Saving the integer countdown would restore a number with no idea of how long the recreation took. Restoring by comparing card objects would never match, because a deserialized copy is never the same instance as the list entry.

Callers are unaffected. BalanceActivity and UserOverageActivty start this screen with an explicit class Intent, and the extras it reads, MY_BALANCE_WL_CARD and BANK_CARD_LIST, are unchanged, as is BANK_CARDS_LIST_KEY. The new saved-state keys are private and only live in the activity's own Bundle.

A test should pin down several cases. A non-default card chosen before recreation is still shown and is the card onSure sends. A saved card with an unknown ID is kept as saved. The seconds shown map as 60 000 → 60, 59 001 → 60, 59 000 → 59 and 1 000 → 1. A saved deadline 40 seconds away restores a disabled "40秒后重发". A past deadline restores nothing. A deadline far in the future is capped at 60. A code reply that lands on an already destroyed instance stays out of scope here.

@@ -3,10 +3,11 @@
  * the balance type and card list from the launching Intent, requests the balance and fee rate,
  * picks a default card and wires the input listeners. The fee rate stays null until the balance
  * reply arrives, so the fee and net-amount labels only start updating after that. A verification
- * code is requested through onSend; after a successful reply, a Timer drives a main-thread Handler
- * through a 60-second resend countdown. onSure checks the amount against the loaded balance and
- * submits the withdrawal for selectedCard; a successful reply posts a WITHDRAWSUCCESS event and
- * closes the screen.
+ * code is requested through onSend; after a successful reply, steps on a main-thread Handler count
+ * down to a deadline 60 seconds away before a new code may be requested. onSure checks the amount
+ * against the loaded balance and submits the withdrawal for selectedCard; a successful reply posts
+ * a WITHDRAWSUCCESS event and closes the screen. The chosen card and a running countdown are kept
+ * in the saved instance state, so a recreated screen carries on with both.
  */
 package com.welribex.bclient.activity;
 
@@ -16,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Editable;
@@ -58,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +75,20 @@
      * read under a different key, BANK_CARD_LIST, in loadBankCards.
      */
     public static final String BANK_CARDS_LIST_KEY = "BANK_CARDS_LIST";
+    /**
+     * Length of the resend countdown that follows a successfully sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the card chosen on this screen, so a recreated screen keeps the card the
+     * user picked instead of falling back to the default one.
+     */
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     * It is only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     @Bind(R.id.ac_withdraw_bank_logo)
     ImageView mLogo;
@@ -110,17 +123,15 @@
     @Bind(R.id.tv_withdraw_actual_account)
     TextView mWithdrawActualAccount;
     /**
-     * True while a code countdown runs. While it is set, onSend sends no new request, and the
-     * timer task decrements only while it is set.
+     * True while a code countdown runs. While it is set, onSend sends no new request, and
+     * countdown steps keep rescheduling themselves. Only read and written on the main thread.
      */
     private boolean counting;
     /**
-     * Seconds left before a new code may be requested. onSend sets it to 61 and each tick
-     * decrements it before display, so the label starts at 60.
-     */
-    private int countdown;
-    private Timer timer;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() at which a new code may be requested again. Only meaningful
+     * while counting is set.
+     */
+    private long countdownDeadline;
     /**
      * Card the withdrawal goes to. loadBankCards sets it, a card returned from CardChooseActivity
      * replaces it, and onSure reads it without a null check.
@@ -211,34 +222,60 @@
     }
 
     /**
-     * Created with the activity on the main thread, so ticks sent from the Timer's background
-     * thread are applied to the views here. Each message reads the countdown after the task has
-     * already decremented it.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Created with the activity on the main thread. Every countdown step runs here, so the
+     * countdown state and the send label are only touched from that thread.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown step. The seconds left are worked out from the deadline rather than counted,
+     * so a late step or a recreated screen still shows the real time left. The next step is timed
+     * for the moment the shown number changes.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
             // While time remains, the send label shows the seconds left and stays disabled. At
-            // zero the timer is stopped and the label is reset and re-enabled.
-            if (countdown > 0) {
-                L.logWarningLevel("2130837622");
-                mValidSend.setText(countdown + "秒后重发");
-                mValidSend.setTextColor(Color.parseColor("#999999"));
-                mValidSend.setEnabled(false);
+            // zero the countdown is stopped and the label is reset and re-enabled.
+            if (remaining > 0) {
+                showCountdownSeconds(remainingSeconds(remaining));
+                long untilNextChange = remaining % 1000;
+                countdownHandler.postDelayed(this, untilNextChange == 0 ? 1000 : untilNextChange);
             } else {
-                counting = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                mValidSend.setText("获取验证码");
-                mValidSend.setTextColor(Color.parseColor("#FF9D00"));
-                mValidSend.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Seconds shown for the given time left, rounded up, so 60000 and 59001 both show 60 and
+     * 1000 shows 1.
+     */
+    private static int remainingSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        L.logWarningLevel("2130837622");
+        mValidSend.setText(seconds + "秒后重发");
+        mValidSend.setTextColor(Color.parseColor("#999999"));
+        mValidSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown and drops any pending step, then resets and re-enables the send label.
+     */
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        mValidSend.setText("获取验证码");
+        mValidSend.setTextColor(Color.parseColor("#FF9D00"));
+        mValidSend.setEnabled(true);
+    }
 
 
     /**
@@ -272,13 +309,50 @@
         // Read before loadBalance, which maps it into the balanceType request parameter.
         balanceType = getIntent().getStringExtra("MY_BALANCE_WL_CARD");
         loadBalance();
-        loadBankCards();
+        // A recreated screen keeps the card chosen before, instead of the default card.
+        loadBankCards(savedInstanceState);
         setupListeners();
         mWithDrawPhone.setText("绑定手机号:" + StringUtils.maskPhoneNumber(UserBusiness.getBindingMobile()));
         // Subscribing sets the view's single click listener, replacing the debouncing one
         // installed by the binder. From here on, taps on the send label reach onSend at most once
         // per 5 seconds.
         RxView.clicks(mValidSend).throttleFirst(5, TimeUnit.SECONDS).subscribe((view) -> onValidRequested(view));
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen card and, while one runs, the countdown deadline, so a recreated screen
+     * neither switches cards nor allows an early new code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Carries on a countdown saved before recreation. A deadline already past restores nothing.
+     * One further away than a full countdown cannot come from this screen, so it is capped to a
+     * full countdown from now rather than trusted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now <= 0) {
+            return;
+        }
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        runCountdownUntil(deadline);
     }
 
     void onValidRequested(Void e) {
@@ -445,9 +519,7 @@
         // the countdown handler re-enables the label when the count reaches zero.
         mValidSend.setEnabled(false);
         if (!counting) {
-            // Set before the request, but the countdown itself starts only in handleCodeResult
-            // after a 200 reply.
-            countdown = 61;
+            // The countdown itself starts only in handleCodeResult after a 200 reply.
             Map<String, String> params = new HashMap<>();
             params.put("mobile", UserBusiness.getBindingMobile());
             params.put("type", "takeCash");
@@ -467,14 +539,41 @@
     }
 
     /**
-     * Expects a non-empty serializable list under BANK_CARD_LIST. A single card is used directly;
-     * otherwise the first card with DEF_FLG "Y" is chosen, and if none has it the first card is
-     * used.
-     */
-    private void loadBankCards() {
+     * Returns the card saved before recreation, or null when nothing was saved. The list's own
+     * instance with the same ID is preferred, so the screen holds the same object as after a
+     * normal load; a saved card without a match is still returned, as it is the one the user chose.
+     */
+    private BankCardInfo.DataBean.BankCardsBean findRestoredCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        BankCardInfo.DataBean.BankCardsBean saved = (BankCardInfo.DataBean.BankCardsBean) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        if (saved == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(saved.getID())) {
+            for (BankCardInfo.DataBean.BankCardsBean bankCard : bankCards) {
+                if (saved.getID().equals(bankCard.getID())) {
+                    return bankCard;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Expects a non-empty serializable list under BANK_CARD_LIST. A card saved before recreation
+     * is used first. Otherwise a single card is used directly; otherwise the first card with
+     * DEF_FLG "Y" is chosen, and if none has it the first card is used.
+     */
+    private void loadBankCards(Bundle savedInstanceState) {
         bankCards = new ArrayList<>();
         bankCards.addAll((List) getIntent().getSerializableExtra("BANK_CARD_LIST"));
-        if (bankCards.size() == 1) {
+        BankCardInfo.DataBean.BankCardsBean restoredCard = findRestoredCard(savedInstanceState);
+        if (restoredCard != null) {
+            showBankCard(restoredCard);
+            selectedCard = restoredCard;
+        } else if (bankCards.size() == 1) {
             showBankCard(bankCards.get(0));
             selectedCard = bankCards.get(0);
         } else {
@@ -576,37 +675,29 @@
     }
 
     /**
-     * Each successful code reply creates a fresh Timer. The task runs on the Timer's thread and
-     * only hands an empty message to countdownHandler, which touches the views.
+     * Each successful code reply starts a countdown to a deadline COUNTDOWN_MILLIS away, so the
+     * label reads 60 right after the code is sent and resets once the deadline passes.
      */
     private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sets the deadline and posts the first step to the main-thread handler, replacing any step
+     * still pending.
+     */
+    private void runCountdownUntil(long deadline) {
         counting = true;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (counting) {
-                    countdown--;
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            }
-        };
-        // The first tick fires at once, then one per second, so the label reads 60 immediately
-        // after the code is sent.
-        timer.schedule(timerTask, 0, 1000);
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued tick messages, so no countdown update reaches the views
+        // Stops the countdown and drops pending steps, so no countdown update reaches the views
         // after destruction.
         counting = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
